The image detail test and the video detail tests each walk one screen through a long chain of unrelated behaviours. A wrong view count therefore stops the run before playback, points or seeking are checked, and a failed unlike hides the download and the shares. A red result then names a scenario instead of the behaviour that broke.

Paging, likes, downloads, view counting, playback controls, points, seeking, video shares and the unplayable clip should each pass or fail on their own. Every existing check must remain. The tests' descriptions should match what they cover.

The present tests are scenarios. `galleryImageDetailPagesLikesAndDownloads` opens one image and then pages, likes, unlikes and downloads on that same screen. `videoPlaysWithControllerCountsTheViewAndPaysAfter15s` does the same for a clip: view count, balance, surface, controller, full screen, points, hiding and seeking, all on one `detail`. JUnit stops a test at its first failed assertion, so everything after that point is simply not examined.

A concrete case shows the cost. Suppose the server reports 10 views for video "502". The test expects the screen to show "11" after `openVideo(1)`. If the screen shows "10", the present test ends there, and the surface, the pause button, the points and the seek bar are never exercised. With separate tests, the same fault fails only the test of the view count, and the others still report on playback, points and seeking.

The image side behaves the same way. With a like count of 4, the first tap should show "5" and the second should show "4" again, after which the test polls until `imageLiked()` is false. If the unlike never reaches the server, the download that follows is not tried at all. Nothing about a download needs an earlier like, so this coupling comes only from sharing a screen.

What each part does need is its starting state. The like and the download both work on the third image, which the present test reaches by tapping Prev and Next several times. I put that start into `openThirdImage`. It opens index 1, taps Next once, checks that `currentIndex` is 2 and waits for the colour 0x43A047. The paging test keeps its own walk to both ends, because that walk is what it tests.

I could open the third image directly from the grid by passing index 2 to `openImage`. That would require the grid to show the same colour as the detail screen for that image, which is probable but still has to be checked. Going through index 1 uses only values that the present test already relies on, so I prefer it.

For video the shared start is a clip that is really playing. Today that means finding the `SurfaceView`, telling its callbacks that the surface was created, and idling the main looper for 600 ms to pass the 500 ms preparation delay. Two tests spell this out by hand. `createSurface` and `playVideo` now hold it once, and `playVideo` returns the `ActivityController`, so a test that needs `pause` or `destroy` still has it.

`playVideo` also asserts `isPlaying()` before it returns. The playback test already makes this check, but the test of the early back makes it only after the surface has gone and come back. That test expects no points after leaving early, and a clip that never started would satisfy that expectation for the wrong reason. With the assertion in the shared start, every test that builds on a playing clip knows that it has one.

The points test deserves care with timing. It posts the daily check-in itself, since the history it counts includes an entry from before the video. It also taps the pause button twice before the 15 seconds begin, because in the present chain the points follow a pause and a second play. Dropping those taps would quietly narrow what is covered, and they take no simulated time.

Hiding of the controller is currently checked only after the points have arrived. The controller has no need of the points, so its test now lets 17 seconds pass, which is the same 15 plus 2 that the present test idles, and then expects `bar.isShowing` to be false. I add a check that the clip is still playing at that moment, so that the controller is known to hide over a running clip. A touch must then bring it back, as before.

Seeking starts from a freshly playing clip in its own test. Progress 500 on the seek bar should land at 30 000 ms of the 60 000 ms clip, whether playback stands at 17 seconds or has just begun. Starting early makes the jump larger and the result easier to tell from ordinary playback, and the seek no longer depends on the controller having been hidden and touched.

The video like and the video shares separate cleanly. The shares need only the server's record from before the screen opened and an open screen, so the new test reads `before` and opens video 0 itself. I leave the share steps as they are, in one test, because the last of them checks that the count stays unchanged after an earlier share raised it. That order carries meaning, unlike the order of the like and the shares.

The surface test is another place where I keep a sequence on purpose. The loss and return of the surface followed by an early back is a harder case than either alone, because a second surface could leave something behind that outlives the screen. Splitting the two would weaken the check. The clip that cannot be opened shares nothing with them, so only that part becomes a test of its own.

Both of those tests need players that refuse calls their state forbids. The present test sets that once through `setCreateListener`, and the broken clip benefits from it because it comes later in the same method. Once the broken clip stands alone, it has to ask for the same behaviour, otherwise an illegal call on an unprepared player could pass unnoticed. A small `strictPlayers` helper makes the requirement explicit in both. I do not switch it on for every video test, since that is a different decision from separating them.

The price is more screens built per run, and each new test must sign in for itself. I accept that, because `start` already runs before every test and starts the server, so the separated tests have the setup they need. The opening comment describes how the helpers build on each other, so it has to mention the new steps and the rule that a test opens its own screen. What matters afterwards is that each assertion from the present chain still exists in one of the tests or in the shared start they all go through.

@@ -3,9 +3,14 @@
  * against the local test server with native graphics so that loaded images can be checked by
  * colour. The helpers build on each other. openImage goes through the gallery's tabs and pageList
  * to the ImageDetailActivity built from the intent the tap started. downloadAnswering runs the
- * Dexter permission activity. openVideo registers each clip's address with ShadowMediaPlayer
- * before the VideoDetailActivity is built. After the screens act, server, imageLiked and video
- * read the server's state back to confirm that the app's calls arrived.
+ * Dexter permission activity. openThirdImage goes on from openImage to the image whose like and
+ * file are checked. openVideo registers each clip's address with ShadowMediaPlayer before the
+ * VideoDetailActivity is built, and playVideo goes on from there to a clip that is playing. After
+ * the screens act, server, imageLiked and video read the server's state back to confirm that the
+ * app's calls arrived.
+ *
+ * Each test opens its own screen, so a fault in one behaviour does not keep the others from being
+ * checked. Steps stay together in one test only where their order is part of the check.
  */
 package com.melveno
 
@@ -137,8 +142,18 @@
     private fun video(id: String) = server("videolist", "category_id" to "1").let { a -> (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("id") == id } }
     private fun shown(act: Activity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun galleryImageDetailPagesLikesAndDownloads() {
+    /** The third image of the first category, the one [imageLiked] asks about, reached from the second with Next. */
+    private fun openThirdImage(): ImageDetailActivity {
+        val detail = openImage(0, 3, 1, 0x1E88E5)
+        tap(detail, R.id.icNext)
+        assertEquals(2, detail.currentIndex)
+        // Only once its own colour is shown is the third image really on screen.
+        TestSupport.idleUntilShows(detail.findViewById(R.id.img), 0x43A047)
+        return detail
+    }
+
+    @Test
+    fun tappedImageOpensInItsCategoryAndPagingStopsAtBothEnds() {
         TestSupport.signedInUser()
         // Tab 0 holds three images, and image 1 is opened.
         val detail = openImage(0, 3, 1, 0x1E88E5)
@@ -151,7 +166,12 @@
         repeat(3) { tap(detail, R.id.icNext) }
         assertEquals(2, detail.currentIndex)
         TestSupport.idleUntilShows(detail.findViewById(R.id.img), 0x43A047)
-
+    }
+
+    @Test
+    fun imageLikeAndUnlikeReachTheServer() {
+        TestSupport.signedInUser()
+        val detail = openThirdImage()
         // The like count changes on screen at once. The server's record is polled separately,
         // since the call completes later.
         val before = shown(detail, R.id.txtLikeCount).toInt()
@@ -161,7 +181,12 @@
         tap(detail, R.id.icLike)
         assertEquals("$before", shown(detail, R.id.txtLikeCount))
         TestSupport.idleUntil { !imageLiked() }
-
+    }
+
+    @Test
+    fun grantedDownloadIsEnqueuedAndShareDownloadsAgain() {
+        TestSupport.signedInUser()
+        val detail = openThirdImage()
         // Download asks for the storage permission first; once granted the file is enqueued.
         downloadAnswering(detail, PackageManager.PERMISSION_GRANTED)
         // startServer returns the server's base address, joined here with the image's path. The
@@ -234,8 +259,32 @@
         return Robolectric.buildActivity(VideoDetailActivity::class.java, sent).setup()
     }
 
-    @Test
-    fun videoPlaysWithControllerCountsTheViewAndPaysAfter15s() {
+    /** Creates the surface of the video screen [act], which is the device's part. */
+    private fun createSurface(act: Activity) {
+        val surface = act.findViewById<SurfaceView>(R.id.videoSurface)
+        // Robolectric creates no surface by itself, so every registered callback is told that the
+        // surface was created.
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+    }
+
+    /** Opens video [i] as [openVideo] does, gives it a surface and returns once its clip is playing. */
+    private fun playVideo(i: Int): ActivityController<VideoDetailActivity> {
+        val screen = openVideo(i)
+        createSurface(screen.get())
+        // 600 ms is enough to pass the 500 ms preparation delay set in openVideo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // Checked here, so that no test goes on with a clip that never started.
+        assertTrue(screen.get().isPlaying())
+        return screen
+    }
+
+    /** Makes every player created from now on refuse the calls its state forbids, as on a device. */
+    private fun strictPlayers() {
+        ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
+    }
+
+    @Test
+    fun openingAVideoCountsTheViewAndLoadsTheBalance() {
         TestSupport.signedInUser()
         TestSupport.post("DailyCheckIn")
         val views = video("502").getString("view").toInt()
@@ -245,15 +294,13 @@
         assertEquals("${views + 1}", shown(detail, R.id.txtViews))
         TestSupport.idleUntil { TestSupport.prefs.getBalance() == "5" }
         assertEquals("${views + 1}", video("502").getString("view"))
-
-        // The device creates the surface; the clip prepares and plays with the controller shown.
-        val surface = detail.findViewById<SurfaceView>(R.id.videoSurface)
-        // Robolectric creates no surface by itself, so every registered callback is told that the
-        // surface was created.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        // 600 ms is enough to pass the 500 ms preparation delay set in openVideo.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(detail.isPlaying())
+    }
+
+    @Test
+    fun playingVideoHasAControllerThatPausesGoesFullScreenAndHides() {
+        TestSupport.signedInUser()
+        val detail = playVideo(1).get()
+        // The clip starts with the controller shown.
         val bar = detail.controller!!
         assertTrue(bar.isShowing)
         assertEquals(detail.findViewById<View>(R.id.videoSurfaceContainer), bar.parent)
@@ -263,6 +310,25 @@
         assertEquals(listOf(false, true), (1..2).map { tap(detail, R.id.btnMediaPause); detail.isPlaying() })
         tap(detail, R.id.btnMediaFullScreen)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.requestedOrientation)
+
+        // Left alone, the controller hides while the clip plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17))
+        assertTrue(detail.isPlaying())
+        assertFalse(bar.isShowing)
+        // A touch on the screen brings it back.
+        detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        assertTrue(bar.isShowing)
+    }
+
+    @Test
+    fun videoPaysOnlyAfterMoreThan15sWatched() {
+        TestSupport.signedInUser()
+        // The check-in puts one entry into the balance history before the video is opened.
+        TestSupport.post("DailyCheckIn")
+        val detail = playVideo(1).get()
+        // A pause and a second play come first: the points must still arrive on time.
+        repeat(2) { tap(detail, R.id.btnMediaPause) }
+        assertTrue(detail.isPlaying())
 
         // Points only once more than 15 s were watched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
@@ -276,10 +342,12 @@
         // 0) is marked "Video".
         TestSupport.idleUntil { server("mybal").length() == 2 }
         assertEquals("Video", server("mybal").getJSONObject(0).getString("bal_mod"))
-        assertFalse(bar.isShowing)
-        // The controller had hidden by this point, and a touch on the screen brings it back.
-        detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertTrue(bar.isShowing)
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesPlayback() {
+        TestSupport.signedInUser()
+        val detail = playVideo(1).get()
         // Dragging the seek bar to its middle moves playback to the middle of the clip.
         val seek = detail.findViewById<SeekBar>(R.id.seekMediaProgress)
         // A drag is simulated through the bar's listener. Progress 500 is expected to land at 30
@@ -291,7 +359,7 @@
     }
 
     @Test
-    fun videoLikeUnlikeAndShares() {
+    fun videoLikeAndUnlikeReachTheServer() {
         TestSupport.signedInUser()
         val before = video("501")
         val detail = openVideo(0).get()
@@ -304,6 +372,14 @@
         tap(detail, R.id.relLike)
         assertEquals("$likes", shown(detail, R.id.txtLikeCount))
         TestSupport.idleUntil { !video("501").getBoolean("MyLike") }
+    }
+
+    @Test
+    fun videoSharesGoOutAndOneThatCannotOpenIsNotCounted() {
+        TestSupport.signedInUser()
+        // Read before the screen opens, so the counts below are compared with the server's own.
+        val before = video("501")
+        val detail = openVideo(0).get()
 
         val shares = before.getString("whatsappshare").toInt()
         tap(detail, R.id.relWhatsappShare)
@@ -327,16 +403,15 @@
     }
 
     @Test
-    fun videoSurvivesANewSurfaceAndAnEarlyBackAndSaysWhenAClipCannotOpen() {
-        TestSupport.signedInUser()
-        // players refuse the calls their state forbids, as on a device
-        ShadowMediaPlayer.setCreateListener { _, player -> player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val screen = openVideo(0)
+    fun videoSurvivesANewSurfaceAndThenAnEarlyBack() {
+        TestSupport.signedInUser()
+        strictPlayers()
+        // The early back comes after the second surface on purpose: nothing either surface started
+        // may outlive the screen.
+        val screen = playVideo(0)
         val surface = screen.get().findViewById<SurfaceView>(R.id.videoSurface)
         // The callback list is kept so the same surface can be destroyed and created again below.
         val callbacks = shadowOf(surface).fakeSurfaceHolder.callbacks
-        callbacks.forEach { it.surfaceCreated(surface.holder) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The user leaves the app and returns: the surface goes and comes back, and play goes on.
         screen.pause()
         callbacks.forEach { it.surfaceDestroyed(surface.holder) }
@@ -350,13 +425,17 @@
         screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertEquals(0, server("mybal").length())
-
-        // A clip that cannot be opened: a message, and its surface prepares nothing.
+    }
+
+    @Test
+    fun videoThatCannotOpenSaysSoAndItsSurfacePreparesNothing() {
+        TestSupport.signedInUser()
+        // With strict players, preparing the clip that never opened would be refused.
+        strictPlayers()
         val broken = openVideo(1, opens = false).get()
         // The player's failure to open the clip is reported with this toast.
         assertEquals("Unable to play this video", ShadowToast.getTextOfLatestToast())
-        val still = broken.findViewById<SurfaceView>(R.id.videoSurface)
-        shadowOf(still).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(still.holder) }
+        createSurface(broken)
         shadowOf(Looper.getMainLooper()).idle()
         // Creating a surface for the broken clip must not start playback.
         assertFalse(broken.isPlaying())
